Comparing tracks can crash when an item has no address. `hasUrl()` already accepts a null url as "no address", and a parcel hands back a null url if one was written. But `matches` reads the url's length without checking it first, so `isSameTrack` or `matches` on such an item throws a NullPointerException. That happens exactly where the player checks whether the selected entry is the one already playing. An item with a missing url should simply match nothing, the same as one with an empty url.

Today `AudioItem` decides whether it has an address in two separate places, and they disagree. `hasUrl()` reads `!isAsset() && url != null && url.length() > 0`, so it already treats a null url as a possible state meaning "no address". `matches(other)` reads `other != null && source == other.source && url.length() > 0 && url.equals(other.url)`. That second check calls `url.length()` without first checking that `url` is not null.

A null url is not hypothetical. The constructor takes the url as given and checks nothing. `writeToParcel` writes it with `writeString`, which accepts null, and `createFromParcel` reads it back with `readString`, which then returns null. A url-less item can therefore reach the service or the activity through an intent or a saved bundle.

As I understand the program, the service calls `AudioItem.isSameTrack(currentItem, playlist.getItem(index))` when resuming a paused track. The activity calls `item.matches(currentItem)` to decide whether a row is the current one. If the receiver's url is null, both calls throw instead of answering "no".

The intended meaning is already written on `empty()`: an item with no url "matches no real track". The empty string gets that behaviour from the `url.length() > 0` test. A null url should get exactly the same behaviour. Neither kind of item names a track, and there is no reason one should be a quiet mismatch while the other crashes the comparison.

I see two ways to fix it. One is to normalise null to "" in the constructor. That would change the value of the public `url` field that callers read directly, for example where a url is used as a key in `indexOf`, and it would also change what a parcel carries. I would rather leave the fields exactly as they are passed in and make the comparisons tolerant.

The other way is a second inline `url != null` in `matches`. That would leave two copies of the same rule, one of them inside `hasUrl`, that could drift apart again. So I will put "has any address at all" into one private helper, `hasAddress()`, which returns `url != null && url.length() > 0`. `hasUrl()` becomes `!isAsset() && hasAddress()`, which is the same condition it has today, so its results for every input stay the same. `matches` uses `hasAddress()` where it had the bare length check.

The helper deliberately does not exclude assets. For an asset the url is its path, and two asset items with the same non-empty path are still the same track. That is what `matches` does today and what the service depends on for bundled audio. The asset exclusion belongs only to `hasUrl`, whose comment explains that an asset's path is not a web address, so that comment stays true.

Here are some cases with their values. Let a be `new AudioItem("t", "", null, Source.FILE, "", "", "")` and b the same item with url "x". Today `a.matches(b)` throws a NullPointerException at `url.length()`. Afterwards it returns false, because `hasAddress()` is false for a. `b.matches(a)` already returns false today, since `"x".equals(null)` is false, and it still does, so the comparison becomes symmetric for missing urls. `isSameTrack(a, a)` crashes today and returns false afterwards, which matches the promise that such an item matches no real track. For two FILE items that both have the url ".../evening.mp3", `matches` returns true both before and after. `empty().matches(empty())` is false both before and after.

I also add short doc comments to `matches` and `isSameTrack`. They state the rule that an item with a missing or empty address matches nothing, including itself, so the null-tolerance is visible at the point of use. The comment on `hasUrl` needs no change. The only behaviour a caller can notice is that these two methods now return false where they used to throw. Everything that returns today returns the same value.

A test should pin down a few things. `matches` and `isSameTrack` return false, in both directions, when one side has a null url. An item with a null url does not match itself. Two asset items with the same path still match, while `hasUrl()` stays false for them. The parcel case should be covered too: write an item whose url is null, read it back through `CREATOR`, and call `matches` on the result, which must return false without throwing. The existing test that sends a FILE item with a local server url should keep passing without any change.

@@ -52,6 +52,10 @@
         return EMPTY;
     }
 
+    /**
+     * Whether both items are the same real track. An item without an address is the same
+     * as nothing, itself included.
+     */
     public static boolean isSameTrack(AudioItem a, AudioItem b) {
         return a != null && a.matches(b);
     }
@@ -71,11 +75,23 @@
      * Whether the track has a web address (an asset's path is not one).
      */
     public boolean hasUrl() {
-        return !isAsset() && url != null && url.length() > 0;
+        return !isAsset() && hasAddress();
     }
 
+    /**
+     * Whether this item and the other are the same track: the same source and the same,
+     * non-empty address. An item whose url is missing or empty matches nothing, so items
+     * built with a null url, or read back from a parcel that carried one, are safe to compare.
+     */
     public boolean matches(AudioItem other) {
-        return other != null && source == other.source && url.length() > 0 && url.equals(other.url);
+        return other != null && source == other.source && hasAddress() && url.equals(other.url);
+    }
+
+    /**
+     * Whether the item has any address at all: a web address, or an asset's path.
+     */
+    private boolean hasAddress() {
+        return url != null && url.length() > 0;
     }
 
     @Override
